The credit overview report repeats a lot of work while it filters. With several customer groups selected, the customer of one balance can be fetched once per selected group. The whole selection is also walked again for every balance and for every position in it. The same matching rule is written out three times, for groups, customers and products, so a fix to one is easily missed in the others.

Each customer should be fetched at most once per balance, the selection read once per run, and the matching rule stated in one place. The report's contents must stay the same.

The loader walks every balance of type 3 and asks the same kind of question three times: is anything of this kind selected, and if so, is this id among the selected ones? The group, customer and product filters each answer it with their own loop over selectables, using the flags categoryExists and categoryMatch. The rule is the same in all three, yet nothing in the code ties them together.

The cost follows from where those loops sit. The group and customer loops run once per balance, and the product loop runs once per position. All of them step over items of the other kinds. If thirty customers and one product are selected, each position may step over thirty customer items before it reaches the one that matters. The selection is the same for the whole run, so nothing is gained by reading it so often.

The group loop is worse, because Customer.getById is called inside it, once for every selected group until one matches. The customer id does not change between those calls, so the repeated lookups fetch the same thing. I do not know from here how expensive a lookup is. It probably reads from storage, and even if it is cheap, asking again for the same id has no purpose.

There is also a readability problem with the variable test. At the top of the loop it means that the balance passes. Inside the position loop it is set back to true and then means that the position passes. That works today because the outer meaning has already been used by then, but anyone who adds a check on the balance after the positions would read the wrong value.

My plan is to read the selection once, right after the balances are loaded, and sort the ids into three sets: groupIds, customerIds and productIds. An empty set then says exactly what categoryExists being false says now, namely that nothing of that kind is selected. Membership in the set replaces categoryMatch. The whole rule becomes one small method, isSelected, which passes when the set is empty or contains the id.

The obvious alternative is a helper that takes selectables, a kind and an id, and runs the present loop. That would remove the duplication but keep the scan per position, and the group filter would still need care to avoid fetching customers it does not need. Another option is to remember customers across balances in a map. That would save more lookups when one customer has many balances, but it adds state whose only purpose is speed, and one lookup per balance already removes the waste that the loop itself causes.

The group check needs one precaution. Today, with no group selected, getById is never called at all, so a balance whose customer cannot be found still gets through this filter. If I passed the group id straight to isSelected, the argument would be evaluated first and the lookup would always happen. So isInSelectedGroup returns true for an empty set before it touches the customer. With a group selected, a missing customer fails in the same way as it does now.

Take groups 4 and 7 selected and a balance whose customer is in group 5. At present the loop calls getById twice, sets categoryExists, never sets categoryMatch, and test becomes false. With the sets, groupIds holds 4 and 7, getById is called once, 5 is not in the set, and test is false as well. For a customer in group 7, with 4 coming first in the selection, today's two calls become one and the balance passes either way.

For the product filter, take products 11 and 12 selected and a balance with two positions: product 11 with an amount of 5 and product 13 with an amount of 3. Today the first position matches and the second sets test to false, so the sum is 5. Afterwards isSelected gives true for 11 and false for 13, and the sum is again 5. With no product selected, productIds is empty, both positions count, and the sum is 8 before and after.

The search condition moves to matchesSearch, so that the decision about a balance reads as three steps of the same form. It must keep its present meaning. A null or empty search text lets everything through, the values are lowercased, and the search text is used as given. That means a search text of "Anna" still finds nothing, even when a value contains "Anna", because the value becomes "anna". One could argue about that, but changing it would alter the report, so I leave it alone. The call stays behind test, so getValues is still only asked for balances that have passed the first two filters.

The ids need a common type for the sets. They are compared with == today, so they are integers of some width, probably int. I store them as Long and widen on the way in with a cast, while isSelected takes a long parameter. This matters because contains on a set of Long would quietly answer false for an Integer with the same value. Having the parameter typed as long rules that mistake out for all three filters.

Reading the selection once has one side effect. If another thread changed selectables during a run, later balances would see the change today, or the iteration would fail. Afterwards the ids are fixed once they have been collected, which suits a report better. A null selectables fails today at the first balance, and would now fail even when there are no balances. I expect the parameters always to carry a collection, but that should be checked where they are filled. Collecting after findByType keeps the reset of the list and the total ahead of it, as now.

Nothing changes for the caller. The credit overview screen constructs the loader with its report parameters, and the constructor and the returned filter object stay as they are. The private methods are static because they need only their arguments. The comments about each filter remain true where they stand, so I keep them, add a line saying what test now stands for, and mention the single read of the selection in the header.

A test should pin down the empty case and the filled case for each kind: nothing selected passes, a matching id passes, another id does not. It should combine a matching group with a customer that does not match and expect the balance to be dropped. It should include a selection with products only and confirm that no customer is fetched, since that is the easiest thing to break later. If lookups can be counted, two selected groups and one balance should give exactly one. For the search, an empty text, a lowercase match and an uppercase search text that finds nothing would fix the present behaviour.

@@ -3,14 +3,17 @@
  * keeps those that pass the customer group, customer and search text filters. For each kept
  * balance it sums the amounts of the positions that pass the product filter. It then sorts the
  * list by the chosen column and order and returns the same filter object, which now holds the
- * entries and the total.
+ * entries and the total. The selected groups, customers and products are read once per run,
+ * before the first balance is checked.
  */
 package cashbox.credit;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.async.BaseAsyncTask;
 import app.customer.Customer;
@@ -46,7 +49,9 @@
         selectables = filter.selectables;
         ArrayList<ItemAmount2> items = filter.entries;
 
+        // Tells whether the current balance passes the group, customer and search text filters.
         boolean test;
+
         // The list and the total are reset on the filter itself, so each run replaces the previous
         // result instead of adding to it.
         items.clear();
@@ -54,57 +59,35 @@
 
         balances = Balance.findByType(3);
 
+        // The selection is the same for every balance and position, so its ids are sorted by kind
+        // once. An empty set means that nothing of that kind is selected.
+        Set<Long> groupIds = new HashSet<Long>();
+        Set<Long> customerIds = new HashSet<Long>();
+        Set<Long> productIds = new HashSet<Long>();
+        for (SelectableItem item : selectables) {
+            if (item.getKind() == EntityType.CUSTOMERGROUP)
+                groupIds.add((long) item.getId());
+            else if (item.getKind() == EntityType.CUSTOMER)
+                customerIds.add((long) item.getId());
+            else if (item.getKind() == EntityType.PRODUCT)
+                productIds.add((long) item.getId());
+        }
+
         for (Iterator<Balance> it = balances.iterator(); it.hasNext(); ) {
             balance = it.next();
-
-            test = true;
-            boolean categoryMatch = false;
-            boolean categoryExists = false;
 
             // The group filter applies only if at least one CUSTOMERGROUP item is selected. With
             // groups 4 and 7 selected, a customer in group 5 is dropped. With no group selected,
             // every balance passes.
-            for (SelectableItem item : selectables) {
-                if (item.getKind() == EntityType.CUSTOMERGROUP) {
-                    categoryExists = true;
-                    if (Customer.getById(balance.customerId).groupId == item.getId()) {
-                        categoryMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (categoryExists && !categoryMatch)
-                test = false;
+            test = isInSelectedGroup(balance, groupIds);
 
-            categoryMatch = false;
-            categoryExists = false;
             // The customer filter works the same way as the group filter, with CUSTOMER items
             // compared against the balance's customer id. Both filters must pass.
-            for (SelectableItem item : selectables) {
-                if (item.getKind() == EntityType.CUSTOMER) {
-                    categoryExists = true;
-                    if (balance.customerId == item.getId()) {
-                        categoryMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (categoryExists && !categoryMatch)
-                test = false;
+            test = test && isSelected(customerIds, balance.customerId);
 
             // Only the balance values are lowercased, and searchText is used as given. A match in
             // any single value is enough.
-            if (test && searchText != null && searchText.length() > 0) {
-                String[] values = balance.getValues();
-                boolean searchMatch = false;
-                for (String value : values) {
-                    if (value.toLowerCase().contains(searchText)) {
-                        searchMatch = true;
-                        break;
-                    }
-                }
-                test = searchMatch;
-            }
+            test = test && matchesSearch(balance, searchText);
 
             if (test) {
                 itemAmount = new ItemAmount2();
@@ -118,23 +101,7 @@
 
                     // The product filter works per position. A position that fails is left out of
                     // the sum, but the balance itself stays.
-                    test = true;
-                    categoryMatch = false;
-                    categoryExists = false;
-
-                    for (SelectableItem item : selectables) {
-                        if (item.getKind() == EntityType.PRODUCT) {
-                            categoryExists = true;
-                            if (balancePosition.productId == item.getId()) {
-                                categoryMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (categoryExists && !categoryMatch)
-                        test = false;
-
-                    if (test)
+                    if (isSelected(productIds, balancePosition.productId))
                         itemAmount.amount += balancePosition.getTotalAmount();
                 }
 
@@ -166,4 +133,30 @@
 
         return filter;
     }
+
+    // The rule shared by the group, customer and product filters: with nothing selected every id
+    // passes, otherwise only the selected ones do.
+    private static boolean isSelected(Set<Long> selectedIds, long id) {
+        return selectedIds.isEmpty() || selectedIds.contains(id);
+    }
+
+    // The customer is fetched only if a group is selected, and then once per balance.
+    private static boolean isInSelectedGroup(Balance balance, Set<Long> groupIds) {
+        if (groupIds.isEmpty())
+            return true;
+
+        return isSelected(groupIds, Customer.getById(balance.customerId).groupId);
+    }
+
+    // Without a search text every balance passes.
+    private static boolean matchesSearch(Balance balance, String searchText) {
+        if (searchText == null || searchText.length() == 0)
+            return true;
+
+        for (String value : balance.getValues()) {
+            if (value.toLowerCase().contains(searchText))
+                return true;
+        }
+        return false;
+    }
 }
